A pop-up placed beside a component can only choose which side it sits on. Along that side it always starts level with the component's top-left corner, so a wide pop-up under a button near the frame's right border runs past the frame. Let callers also choose whether the pop-up lines up with the start, the centre or the end of the component, for all four sides. Centre and end alignment must not push the pop-up past the main frame's left or top border. An unrecognised alignment counts as start. Existing calls must place pop-ups exactly as they do today, and a missing reference still centres on the frame.

Today `setLocation(Component follow, int position)` takes one placement choice, the side. The starting point is `follow.getLocationOnScreen()`, which is the component's top-left corner, and the side decides in which direction the dialog is moved away from it. Nothing in the signature lets a caller say how the dialog should line up along that side, so it always begins where the component begins.

That is awkward when the component is narrow and sits near the right border. Take a main frame at x=0 with width 1200, a button at x=1100 with width 80, and a dialog 300 wide placed below it. The dialog starts at x=1100 and ends at 1400, which is 200 past the frame. The overhang correction only concerns the bottom, and its comment says that only LEFT and RIGHT are adjusted, so nothing helps here. Lining up the right edges would put the dialog at 1100 + 80 - 300 = 880, ending at 1180, inside the frame.

I could instead mirror the bottom correction horizontally and shift every TOP or BOTTOM dialog left when it overhangs. I decide against that because it would move dialogs for calls that already exist, and it would still give no way to centre a dialog on its component. An explicit choice by the caller solves both and leaves current placement alone. `SwingConstants` already supplies the side values, and it also has `LEADING`, `CENTER` and `TRAILING`, so I need no new constants and the argument reads naturally next to the side.

The choice goes into a three-argument overload that holds the placement code. The two-argument method keeps its signature and passes `LEADING`, which means the component's own start coordinate, exactly what happens now. For the button above, the old call therefore still gives x=1100, while `CENTER` gives 1100 + (80 - 300) / 2 = 990 and `TRAILING` gives 880. A subclass that happens to declare a method with the same three parameters would clash or override it; that is unlikely but still worth a quick check.

Alignment runs along the chosen edge, so the axis depends on the side: x for TOP and BOTTOM, y for LEFT and RIGHT. I work it out before the switch rather than inside each case. The cases then go on moving the dialog away from the component as they do now, and the arithmetic for the two axes can share one small helper that takes a start, two sizes, the frame's border and the alignment.

Order matters for LEFT and RIGHT, because the bottom correction reads `location.y`. It has to see the aligned value, otherwise a centred dialog could be shifted for an overhang it does not have. With the frame at y=0 and height 800, a component at y=700 with height 30 and a dialog 200 high, centring gives 700 + (30 - 200) / 2 = 615. The bottom would be at 815, so the correction takes 15 off and y ends at 600. With leading alignment the same input starts at 700, overhangs by 100 and also ends at 600, as the existing comment says. That comment's example silently assumes leading alignment, so I say so there.

Centre and end alignment bring a new risk: a dialog larger than its component now starts before it. A component at x=50 with width 80 and a dialog 300 wide would give x=-170 for `TRAILING`. I hold the computed start at the frame's left border, or its top border on the other axis, with `Math.max`, so this case yields 0 when the frame is at 0. `CENTER` gives 50 - 110 = -60 and is held at 0 too. I do not add a right-hand limit, since the caller can now pick an alignment that avoids that overhang.

The border needs `mainFrame.getLocationOnScreen()`, which throws if the frame is not showing. I only ask for it when the alignment is something other than `LEADING`. That way an existing TOP or BOTTOM call gains no extra way to fail, and leading placement skips the limit entirely.

For odd input I follow the tolerance the method already has for sides, where any other position value leaves the dialog at the component's corner. An unknown alignment returns the component's start, the same as `LEADING`. When `follow` is null the dialog is still centred on its parent and the alignment has no meaning, which I state in the parameter description. The file's header also mentions that the dialog must have its size first; this is just as true for alignment, so that sentence should cover both methods.

A test should pin the numbers above: 1100, 990 and 880 for the three alignments below a button, 0 for the two cases held at the left border, and 600 for the centred dialog beside a low component. It should also compare the two-argument call with an explicit `LEADING` call for each side, and check that an unknown alignment matches them.

@@ -2,8 +2,8 @@
  * Undecorated pop-up owned by the main frame that positions itself next to a reference component.
  * Subclasses build the body with contentPanel() and install it with initComponents(). That also
  * binds the named action "COMMON-DISPOSE" so a key binding using that name closes the dialog.
- * setLocation(Component, int) must run after the dialog has its size, because the offsets use
- * getWidth() and getHeight().
+ * Both setLocation methods that take a Component must run after the dialog has its size, because
+ * the offsets and the alignment use getWidth() and getHeight().
  */
 package com.hd.supermarket.swing;
 
@@ -68,6 +68,19 @@
      */
     public void setLocation(Component follow, int position)
     {
+        // Leading alignment keeps the dialog level with the follow component's top-left corner.
+        setLocation(follow, position, SwingConstants.LEADING);
+    }
+
+    /**
+     * 设置对话框位置, 并指定沿参照组件边缘的对齐方式
+     *
+     * @param follow 参照组件, 为 null 时窗口居中, 忽略对齐方式
+     * @param position SwingConstants 的 TOP, LEFT, BOTTOM, RIGHT
+     * @param alignment SwingConstants 的 LEADING, CENTER, TRAILING, 其他值等同 LEADING
+     */
+    public void setLocation(Component follow, int position, int alignment)
+    {
         // Without a reference component, the dialog is centred on the main frame.
         if(follow == null) setLocationRelativeTo(getParent()); // 窗口居中显示
         else if(follow != null) {
@@ -79,6 +92,19 @@
             Point location = follow.getLocationOnScreen();
 
             MainFrame mainFrame = MainFrame.getInstance();
+
+            // Aligned before the switch, so that the overhang check below sees the final y.
+            // Leading alignment needs no change and does not require the main frame to be showing.
+            if(alignment != SwingConstants.LEADING) {
+                Point frameLocation = mainFrame.getLocationOnScreen();
+
+                if(position == SwingConstants.TOP || position == SwingConstants.BOTTOM) {
+                    location.x = alignedStart(location.x, follow.getWidth(), getWidth(), frameLocation.x, alignment);
+                }
+                else if(position == SwingConstants.LEFT || position == SwingConstants.RIGHT) {
+                    location.y = alignedStart(location.y, follow.getHeight(), getHeight(), frameLocation.y, alignment);
+                }
+            }
 
             // Any other position value leaves the dialog at the follow component's top-left
             // corner.
@@ -92,6 +118,7 @@
                     location.x -= getWidth() + INTERVAL;
                     // 下越出偏移
                     diffenerceY =  location.y + getHeight() - (mainFrame.getLocationOnScreen().y + mainFrame.getHeight());
+                    // Works on the aligned y; the example assumes leading alignment.
                     // Keeps the bottom inside the main frame. For example, with the frame at y=0
                     // and height 800, a follow component at y=700 and a dialog height of 200, the
                     // overhang is 100, so y becomes 600. Only LEFT and RIGHT are adjusted this
@@ -115,6 +142,30 @@
     }
 
     /**
+     * 计算沿参照组件边缘对齐后的起始坐标 (x 或 y)
+     *
+     * @param followStart 参照组件起始坐标
+     * @param followSize 参照组件长度
+     * @param dialogSize 对话框长度
+     * @param frameStart MainFrame 起始坐标, 居中和末端对齐时不会越出
+     * @param alignment 对齐方式
+     */
+    private static int alignedStart(int followStart, int followSize, int dialogSize, int frameStart, int alignment)
+    {
+        switch (alignment) {
+            // 居中
+            case SwingConstants.CENTER:
+                return Math.max(frameStart, followStart + (followSize - dialogSize) / 2);
+            // 末端
+            case SwingConstants.TRAILING:
+                return Math.max(frameStart, followStart + followSize - dialogSize);
+            // 起始
+            default:
+                return followStart;
+        }
+    }
+
+    /**
      * 这个只得是 init 封装代码中实例化各种 GUI 组件
      */
     protected abstract JComponent contentPanel();
